A Deposit whose items relation is not loaded yet cannot be used safely. `canSubmit()`, `getDepositCount()`, `getDepositAmount()` and `getItemWithItemId()` all read the items list directly. The code even notes that `canSubmit()` throws when the list is null. That is the state of a freshly constructed Deposit before Room has filled the relation.

A deposit with no loaded items should behave like an empty deposit instead of crashing:
- it cannot be submitted,
- its count and amount are zero,
- looking up an item finds nothing.

This matters because summary text and the submit button can be evaluated at any time, including before the relation arrives.

The class is a Room composite. `deposit` is the embedded base row and `items` is the related list of `DepositItem`s that Room fills through `@Relation`. Four methods use `items` as if it were always present. `canSubmit()` starts with `items.size() > 0`, and its own comment admits this throws when `items` is null. `getDepositAmount()`, `getDepositCount()` and `getItemWithItemId()` iterate or size the list with no check at all. The generated DAO starts with `new Deposit()` and the parser test builds one the same way. So a Deposit without a filled relation is a real, reachable state, not a theoretical one.

The consequences show up in ordinary paths. The view holder calls `canSubmit()` to decide whether the submit action is valid. The view model builds its summary text from `getDepositCount()` and `getDepositAmount()`. The init operation looks items up with `getItemWithItemId()`. Any of these running against an unfilled deposit ends in a NullPointerException instead of a sensible answer.

Domain-wise, a deposit with no loaded items is simply a deposit with nothing in it, so I want every accessor to answer as it would for an empty list:
- `canSubmit()` returns false, as the count check already does for an empty list.
- `getDepositCount()` returns 0.
- `getDepositAmount()` returns 0.0.
- `getItemWithItemId()` returns null, which is already its answer for an id that is not present.

No new failure mode appears for callers. They only stop seeing an exception.

I considered initialising `items` to an empty list at construction. That would not cover the field being reassigned to null later, because `items` is public and other parts of the program read it directly. It would also blur the difference between "Room delivered zero items" and "nothing loaded", which the direct users of the field may care about. So I leave the field itself untouched. Instead I route the four accessors through one small private helper. It hands back the field when it is set and an immutable empty list otherwise. This needs `java.util.Collections` imported.

The helper returns an immutable list. That is fine because none of these methods mutate the items; they only size, sum and search them. The field keeps its name and type, so code that reads or indexes `deposit.items` directly behaves exactly as before. I also replace the stale "Throws if items is null" comment in `canSubmit()` with one that states the new behaviour.

Two examples.

First, a Deposit created with `new Deposit()` whose relation is still null:
- Today, `getDepositCount()` and `canSubmit()` throw before returning anything.
- With the change, `getDepositCount()` returns 0, `getDepositAmount()` returns 0.0, `canSubmit()` returns false at the count check before touching the shared model, and `getItemWithItemId(5)` returns null.
- The summary string would probably read "DEPOSIT: 0 ITEM @ " followed by the formatted zero, since 0 is not greater than 1.

Second, a loaded deposit with two items of 10.0 and 15.5 behaves exactly as today: count 2, amount 25.5, and `canSubmit()` running its registration, account and per-item checks unchanged.

A test should pin down each accessor on a bare `new Deposit()`:
- count 0,
- amount 0.0,
- lookup returns null,
- `canSubmit()` returns false without needing the shared `DepositModel` to be configured.

It should also cover the case of an assigned empty list, and a filled list to confirm the sums and lookups are unaffected.

@@ -5,6 +5,7 @@
 import androidx.room.Ignore;
 import androidx.room.Relation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
      * amount, both images and no errors.
      */
     public boolean canSubmit() {
-        // Throws if items is null, for example before Room has filled the relation.
-        boolean isCountValid = items.size() > 0;
+        // A relation that Room has not filled in yet counts as a deposit without items,
+        // so such a deposit cannot be submitted instead of throwing here.
+        List<DepositItem> depositItems = loadedItems();
+        boolean isCountValid = depositItems.size() > 0;
         if (!isCountValid) {
             return false;
         }
@@ -46,7 +49,7 @@
         }
 
         boolean itemsValid = true;
-        for (DepositItem item: items) {
+        for (DepositItem item: depositItems) {
             if (!itemsValid)
                 break;
             // every item needs a non-zero amount, both images and no errors
@@ -60,16 +63,33 @@
         return true;
     }
 
+    /**
+     * Returns 0 while the items relation has not been filled in yet.
+     */
     public double getDepositAmount() {
         double ret = 0.;
-        for (DepositItem item: items) {
+        for (DepositItem item: loadedItems()) {
             ret += item.getAmount();
         }
         return ret;
     }
 
+    /**
+     * Returns 0 while the items relation has not been filled in yet.
+     */
     public int getDepositCount() {
-        return items.size();
+        return loadedItems().size();
+    }
+
+    /**
+     * Returns the items loaded by Room, or an empty list while the relation is still null,
+     * for example on a freshly constructed deposit. The field itself is left untouched.
+     */
+    private List<DepositItem> loadedItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
@@ -82,8 +102,11 @@
         return deposit.getDepositId();
     }
 
+    /**
+     * Returns null when no item has the given id, including when no items are loaded yet.
+     */
     public DepositItem getItemWithItemId(long itemId) {
-        for (DepositItem item: items) {
+        for (DepositItem item: loadedItems()) {
             if (item.getItemId() == itemId) {
                 return item;
             }
